A moment without network, or a backend that is briefly down or overloaded, makes every request sent through EmkitBackend fail at once, although the same request would often succeed a second or two later. Reads should survive such short outages: they should be repeated a few times within about ten seconds, respecting a wait the backend asks for in seconds, and only the final outcome should be reported, so a failure may arrive a little later than today. Anything that is not a GET must never be repeated, nor may a cancelled request or one whose session has since changed.

Today `send` enqueues the call once and turns the first outcome into the final one. A 2xx answer goes to `ok`, any other status goes to `failed` with `messageOf(response)`, and `onFailure` becomes `failed(0, NO_CONNECTION)`. Nothing distinguishes a lasting refusal such as a 404 from a condition that will be gone in a second.

That matters because a phone changes networks constantly, and a gateway in front of a backend answers 502, 503 or 504 during a restart. The live score and page details calls both go through `send` with failure handlers that ignore the status, so those callers cannot react to a passing outage any better than `send` can. The decision belongs in `send`, since it is the one place that sees both the status and the throwable.

An OkHttp interceptor in `retrofit` would be the other obvious home. I decide against it because it would have to sleep on a dispatcher thread, and because that client also serves API interfaces that never pass through `send` and whose callers have not asked for different timing. In `send` I can wait on the existing `main` handler without blocking any thread.

A Retrofit `Call` can be enqueued only once, so each repeat needs `clone()`. The state that spans the repeats is the original call, the two handlers, the token, the start time and a counter. I put it in one private inner class, `Sending`, which is itself the `Callback<T>`. The signature of `send` stays as it is, so existing call sites compile unchanged.

Only a GET may be repeated. When a connection drops, the client cannot know whether the backend has already processed the request, and repeating a write could apply it twice. The method comes from `first.request()`, which throws when Retrofit failed to build the request at all. I therefore ask for it only once a repeat is being considered, and treat a `RuntimeException` there as not repeatable. That way a request that could not be built still ends in `failed(0, NO_CONNECTION)` rather than in a crash. Whether every GET in `EmkitApi` is free of side effects still has to be checked.

Not every failure deserves another try. In `onFailure` I repeat only for an `IOException`, which covers refused connections, lost connections and timeouts; other throwables, such as a runtime exception from a converter, are reported immediately. Among statuses I pick 502, 503 and 504. A 401 or a 404 goes straight to `failed` with the same status and message as now, so code that reacts to a refused token is not delayed.

The schedule has to be short, because someone is probably looking at a spinner. I allow two repeats, after waits of 1,000 and 3,000 milliseconds, and plan none for later than 10,000 milliseconds after the first sending. The window matters more than the count: a request that has already spent longer than that on a timeout fails as it does today, instead of making the user sit through a second timeout. The window limits when a repeat starts, not how long the last one may take.

Take a GET while the device is offline, where each attempt fails almost immediately. Under the present lines `failed(0, "The server could not be reached")` runs right after the first attempt. Under the new lines the second attempt goes out after about 1 second and the third about 3 seconds after that. If the network returns in between, `ok` gets the body and the caller never hears of the outage. If it does not, the same status 0 and the same text arrive after roughly 4 seconds.

A busy backend may also say how long it wants to be left alone. With a 503 whose `Retry-After` is 2, the first wait becomes the larger of 1,000 and 2,000, so 2,000 milliseconds. With a value of 120 the wait would be 120,000 milliseconds, which does not fit in the window, so `failed(503, …)` runs at once, as it does today. The header can also carry a date; `toLongOrNull` returns null for that, and the normal schedule applies. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and comparing the wait with the window minus the elapsed time avoids an addition that could overflow.

The session is the subtle part. A call is built with whatever authorization was current at that time, and a clone repeats it exactly. If the user signs out or another user signs in during the wait, the repeat would carry a token that no longer belongs to the current session. I remember `token` when the sending starts and compare it both when planning a repeat and when the wait ends. If it differs, the caller receives the failure that was pending. The cost is that a read overlapping a sign-in loses its repeats, which leaves it no worse off than now.

Cancelling needs care too, because a caller can only cancel the call it created, not the clones. Retrofit reports a cancelled call through `onFailure` with an `IOException`, which would otherwise look like a lost connection, so a cancelled original is never repeated. If the original is cancelled while a clone is in flight, the clone may still finish, but its answer is turned into `failed(0, NO_CONNECTION)`, which is what a cancelled call produces at present.

Threading stays simple. Retrofit's callback executor delivers answers on the main thread, and the delayed block runs on the main handler, so `resent` is only touched there after the first enqueue. The fields set in the constructor are written before `enqueue`, so calling `send` from a background thread remains fine. Each path ends in exactly one handler call or exactly one further enqueue, so a notifier never hears twice.

The visible consequences are that a failed read can be reported some seconds later, and that its handlers are held in memory for that long. I accept both, because the wait is bounded and the statuses and messages keep their meaning. The comments on the class and on `send` describe the outcome of a single attempt, so they have to mention the repeats.

I keep the arithmetic in a small companion function, `retryWait`, which a test can call without a handler. It should give 1,000 for no earlier repeats and no elapsed time, 3,000 for one earlier repeat, and null for two. It should also give null when 9,500 milliseconds have passed, and 2,000 when the backend asks for that. Tests of `send` against a fake call should pin that a POST is enqueued once after a lost connection, that a 404 is reported without a wait, and that changing the token during the wait yields the pending failure and no second request.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alnovex.emkitmanager.R
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
@@ -13,12 +14,14 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.io.IOException
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 /**
  * The SDK's link to its backend: the REST service and the session kept in SharedPreferences, so a
  * signed-in user stays signed in after a restart. Every answer is delivered on the main thread.
+ * Reads made through [send] ride out a short outage of the network or the backend.
  */
 internal class EmkitBackend private constructor(context: Context) {
 
@@ -63,19 +66,12 @@
 
     /**
      * Sends [call]; a 2xx answer goes to [ok] with its body, anything else to [failed] with the
-     * HTTP status (0 when the backend could not be reached) and the backend's message.
+     * HTTP status (0 when the backend could not be reached) and the backend's message. A GET that
+     * finds the backend unreachable or busy is sent again first, as far as [retryWait] allows, and
+     * only the last outcome is reported.
      */
     fun <T> send(call: Call<T>, failed: (status: Int, message: String?) -> Unit, ok: (T?) -> Unit) {
-        call.enqueue(object : Callback<T> {
-            override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (response.isSuccessful) ok(response.body())
-                else failed(response.code(), messageOf(response))
-            }
-
-            override fun onFailure(call: Call<T>, t: Throwable) {
-                failed(0, NO_CONNECTION)
-            }
-        })
+        call.enqueue(Sending(call, failed, ok))
     }
 
     private fun messageOf(response: Response<*>): String? = try {
@@ -83,6 +79,59 @@
     } catch (e: Exception) {
         null
     } ?: response.message()
+
+    /** The wait in milliseconds that the answer's Retry-After gives in seconds, 0 without one. */
+    private fun askedWait(response: Response<*>): Long =
+        TimeUnit.SECONDS.toMillis(response.headers()["Retry-After"]?.toLongOrNull() ?: 0L)
+
+    /** One [send] with its resends; called back on the main thread, where it also waits. */
+    private inner class Sending<T>(
+        private val first: Call<T>,
+        private val failed: (status: Int, message: String?) -> Unit,
+        private val ok: (T?) -> Unit
+    ) : Callback<T> {
+
+        private val session = token
+        private val started = SystemClock.elapsedRealtime()
+        private var resent = 0
+
+        /** Only a GET is repeated, and only while the session it was sent in lasts. */
+        private val repeatable: Boolean
+            get() = !first.isCanceled && token == session && try {
+                first.request().method == "GET"
+            } catch (e: RuntimeException) {
+                false // the request could not even be built
+            }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            when {
+                first.isCanceled -> failed(0, NO_CONNECTION)
+                response.isSuccessful -> ok(response.body())
+                response.code() in BUSY ->
+                    retry(askedWait(response)) { failed(response.code(), messageOf(response)) }
+                else -> failed(response.code(), messageOf(response))
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (t is IOException) retry(0L) { failed(0, NO_CONNECTION) }
+            else failed(0, NO_CONNECTION)
+        }
+
+        /** Sends the call again after a wait, or runs [giveUp] when it may not be repeated. */
+        private fun retry(asked: Long, giveUp: () -> Unit) {
+            val wait = retryWait(resent, SystemClock.elapsedRealtime() - started, asked)
+            if (wait == null || !repeatable) return giveUp()
+            main.postDelayed({
+                if (repeatable) {
+                    resent++
+                    first.clone().enqueue(this)
+                } else {
+                    giveUp()
+                }
+            }, wait)
+        }
+    }
 
     companion object {
         const val BASE_URL = "https://sdk.example/emkit/"
@@ -93,6 +142,15 @@
         private const val KEY_SIGNED_IN = "signed_in"
         private const val KEY_DEVICE_TOKEN = "device_token"
         private const val KEY_NOTIFICATION_ICON = "notification_icon"
+
+        /** The waits before the first and the second resend, in milliseconds. */
+        private val RETRY_WAITS = longArrayOf(1_000L, 3_000L)
+
+        /** No resend is planned for later than this after the first sending, in milliseconds. */
+        private const val RETRY_WINDOW = 10_000L
+
+        /** The statuses of a backend that is down or overloaded for the moment. */
+        private val BUSY = setOf(502, 503, 504)
 
         /**
          * Retrofit on the backend, with the app's [apiKey] on each call to it (not on another
@@ -117,6 +175,16 @@
                 .build()
         }
 
+        /**
+         * The milliseconds to wait before a call is sent again, or null when it is not: [resent]
+         * counts its resends so far, [elapsed] is the time since it was first sent and [asked] the
+         * least wait the backend asks for.
+         */
+        fun retryWait(resent: Int, elapsed: Long, asked: Long): Long? {
+            val planned = RETRY_WAITS.getOrNull(resent) ?: return null
+            return maxOf(planned, asked).takeIf { it <= RETRY_WINDOW - elapsed }
+        }
+
         @Volatile
         private var instance: EmkitBackend? = null
 
